The event filter can only be changed one choice at a time. A "select all" or "clear all" action, or a check for whether the filter is still at its show-everything default, needs six separate calls each time. We want one call to switch every choice together and one to ask whether all are on.

Today the class holds six independent booleans, each with its own getter and setter. The no-argument constructor switches all six on, but after construction nothing can treat the six as a group. The zoom menu dialog reads each getter into its own checkbox, and the fragment passes all six to the zoom view. So a "select all" or "clear all" button, or a marker that shows when the filter is narrowing the view, would have to repeat six calls or six conjunctions wherever it is needed. Each repetition is one more place where a newly added filter could be forgotten.

The fix belongs in the class that owns the six fields. I want a setter that assigns one value to every field, placed next to the no-argument constructor because it does the same kind of thing. I also want a query that is true only when every field is true, placed after the individual accessors. I leave the constructor as it is rather than have it call the new public setter, because a constructor that calls an overridable method is a known trap and the current assignments already work. The parcel layout in writeToParcel and the protected Parcel constructor stay untouched, so instances written by older code still read back correctly.

The query uses a plain conjunction of the six fields. One false choice makes the whole result false, and that is exactly what a "filter is active" indicator needs. The setter assigns every field, including isQualityTestChecked, which sits out of order among the accessors. A test should check that setAllChecked(false) followed by each getter gives false. It should also check that a fresh instance reports isAllChecked() as true, and that clearing any single choice afterwards turns it false.

As an example, take new EventFilterDetails() followed by setRejectsChecked(false). Today a caller has to test six getters to learn that something is hidden. With the change, isAllChecked() returns false. Calling setAllChecked(true) then sets isRejectsChecked back to true, and isAllChecked() returns true. Existing callers are not affected.

@@ -46,6 +46,19 @@
 		this.isRejectsChecked = true;
 		this.isProductionReportChecked = true;
 		this.isQualityTestChecked = true;
+	}
+	
+	/**
+	 * Turns every choice on or off at once, for example for a "select all" or "clear all" action.
+	 */
+	public void setAllChecked(boolean isChecked)
+	{
+		this.isEventDetailsChecked = isChecked;
+		this.isServiceCallsChecked = isChecked;
+		this.isMessagesChecked = isChecked;
+		this.isRejectsChecked = isChecked;
+		this.isProductionReportChecked = isChecked;
+		this.isQualityTestChecked = isChecked;
 	}
 	
 	public boolean isEventDetailsChecked()
@@ -120,6 +133,16 @@
 	}
 
 
+	/**
+	 * Returns true only when every choice is on, so the filter hides nothing.
+	 */
+	public boolean isAllChecked()
+	{
+		return isEventDetailsChecked && isServiceCallsChecked && isMessagesChecked
+				&& isRejectsChecked && isProductionReportChecked && isQualityTestChecked;
+	}
+
+
 	@Override
 	public int describeContents()
 	{
